Tapping the current upgrade while its picker is already open stacks a second picker on top of the first. Each extra picker also adds another back stack entry, so the user has to press Back several times to return. Only one picker should be open at a time.

Today `showUpgradePicker` always builds a fresh `UpgradePickerFragment` and adds it over `android.R.id.content` under the tag "Upgrade_picker_fragment", with `addToBackStack` using the same name. The widget's current-upgrade click reaches this method through the presenter on every tap. Nothing checks whether a picker is already attached. Because the transaction uses `add` rather than `replace`, the pickers pile up.

For example, two taps give two picker instances and two back stack entries. One Back press pops only the top picker, leaving a second identical one on screen. With the check in place, the second tap finds the tagged fragment and returns. That leaves one picker and one back stack entry, and one Back press returns to the sheet.

The tag is already given to `add`, so the fragment manager can tell whether a picker is present. I look it up with `findFragmentByTag` and return early when one exists. I could instead pop the old picker and show a new one, but that loses whatever the user was doing in the open picker and adds needless transitions. Simply ignoring the repeated tap is what a user expects.

To keep the lookup and the transaction in step, I move the tag string into a private constant that both use. The string itself does not change, so any code that finds the picker by that tag still works. `commit` is asynchronous, so two taps inside the same frame could both miss a picker that is still pending. For that reason I call `executePendingTransactions` before the lookup. This runs on the main thread from a click handler, where running pending work is safe.

When the fragment is not attached, `fragmentManager` stays null. In that case the check is skipped and the old behaviour remains: a picker is created but never shown. The pick handler is still set before the commit, so a selection made in the single picker still reaches `upgradeSelectedCallback` and is shown again through the presenter. A test should tap the current upgrade twice and assert that exactly one fragment with the tag exists and that the back stack count is one.

@@ -43,6 +43,11 @@
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion = new Companion();
     /**
+     * Tag and back stack name of the upgrade picker; also used to find a picker that is already
+     * open so a second one is not stacked on top.
+     */
+    private static final String UPGRADE_PICKER_TAG = "Upgrade_picker_fragment";
+    /**
      * The presenter is built on the first getPresenter call, not at construction; PresenterFactory
      * passes this fragment as its view.
      */
@@ -128,6 +133,15 @@
         } else {
             fragmentManager = null;
         }
+        if (fragmentManager != null) {
+            // Run any pending add first, so two quick taps cannot both miss the picker.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(UPGRADE_PICKER_TAG) != null) {
+                // A picker is already open; a repeated tap must not stack another one or add
+                // another back stack entry.
+                return;
+            }
+        }
         UpgradePickerFragment upgradePickerFragment = UpgradePickerFragment.Companion.newInstance(1);
         // The handler is set before the commit, so a pick made in the picker comes back to this
         // fragment.
@@ -137,10 +151,10 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // add keeps this fragment beneath the picker, on the activity's root content view,
             // rather than replacing it.
-            transaction.add(android.R.id.content, upgradePickerFragment, "Upgrade_picker_fragment");
+            transaction.add(android.R.id.content, upgradePickerFragment, UPGRADE_PICKER_TAG);
             // Recording the transaction on the back stack lets Back pop the picker and return
             // here.
-            transaction.addToBackStack("Upgrade_picker_fragment");
+            transaction.addToBackStack(UPGRADE_PICKER_TAG);
             transaction.commit();
         }
     }
